In the supporters list of a wish gift list, each row shows at most the first three gift images. When a supporter has sent more than three gifts, the remaining images cannot be reached from the row at all, so the strip under-reports what that person gave.

Let the user tap any gift image in a shortened strip to see all of that supporter's gifts, in record order. A row opened this way should stay open while the list scrolls or rebinds. Rows with three gifts or fewer, and rows nobody has tapped, should look as they do now.

On each bind, the strip code copies every `giftImgPath` from the record list into `tempList` and then fills `giftPathList`. If `tempList.size > 3`, only `subList(0, 3)` goes into `giftPathList`; otherwise everything does. The nested `GiftAdapter` receives `giftPathList` alone, so from the fourth path on, the data is collected and never handed to any view. The strip is a horizontal list, but scrolling it cannot help, because its adapter does not know about the other entries.

Showing three images first is a reasonable default for a compact row, so I want to keep it and offer a way past it. Simply raising the limit would lengthen every strip with more than three gifts and would still cut off someone at the new number. A constructor parameter for the limit would leave the choice to the caller, whereas the need belongs to the person looking at one particular row. `WishedGiftPushDialog` constructs the adapter as `PushListAdapter(list)`, and with a tap handled inside the adapter that call stays as it is. A tile showing the hidden count would be easier to discover, but it needs a layout resource of its own, so I leave it out.

The tap goes on the gift images. `GiftAdapter` takes an optional `onGiftClick`, which `convert` attaches to the image only when it is present. A strip that already shows everything gets no listener, so its images behave as before. In a shortened strip, the callback records the row's item as expanded and gives `rvGiftList` a new `GiftAdapter` built from the full `tempList`. I replace the nested adapter directly instead of calling `notifyItemChanged` on the outer one, because the nested list is already at hand. That also avoids working out an adapter position and rebinding the portrait and texts. The new nested adapter has no callback, so a second tap does nothing.

The expanded state cannot live in the nested adapter or in the holder, since each bind with records creates a new `GiftAdapter` and holders are recycled between rows. It therefore belongs in `PushListAdapter`, keyed by item. I compare items by identity, because two supporters with equal field values should not open together, and a bean whose fields change should not get lost in a hash set. The consequence is that a reload which supplies new bean objects starts with closed strips, which seems right for fresh data. The set keeps its items for as long as the adapter lives, which is probably only as long as the dialog.

One existing line has to go. `tempList.reverse()` runs after `giftPathList` has been filled, so today it has no effect on what is displayed. Once the tap callback reads `tempList` later, that reversal would make the opened strip run backwards. The row would then appear to reshuffle instead of growing, so `tempList` must stay in record order.

Take five records with the paths a, b, c, d and e. Under the present lines the size 5 is greater than 3, so the strip shows a, b, c, and d and e are unreachable. Under the new lines the first bind also shows a, b, c; a tap on any of them gives a, b, c, d, e, and a later bind of the same item goes straight to all five. With exactly three records, 3 is not greater than 3, so both the present and the new lines show all three images, and the new lines attach no listener.

A null or empty record list still leaves the nested list alone, so a recycled row may keep an earlier row's strip together with its callback. A tap there opens the gifts that the strip is already displaying, which is at least consistent with its images. A test should pin down the item count and order before and after a tap with five records, the full count after rebinding the same item, and the absence of a click listener with three records. It should also check that opening one row leaves another row with an equal bean closed.

@@ -2,7 +2,8 @@
  * Lists supporters of a wish gift list. Each row shows an avatar, a nickname, the amount
  * contributed and a horizontal strip of gift images. On each bind the strip gets a new private
  * GiftAdapter and layout manager, fed with at most the first three gift image paths from the
- * record list.
+ * record list. Tapping an image in a shortened strip shows all gifts of that row, and the row
+ * stays expanded when it is bound again.
  */
 package com.valrotec.module.message.adapter
 
@@ -14,12 +15,23 @@
 import com.valrotec.android.tl.common.bean.privatechat.PrivateWishedGiftListPushBean
 import com.valrotec.android.tl.common.imageloader.load
 import com.valrotec.module.message.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PushListAdapter(data: MutableList<PrivateWishedGiftListPushBean>) :
     BaseQuickAdapter<PrivateWishedGiftListPushBean, BaseViewHolder>(
         R.layout.rv_wished_gift_push_list_item,
         data
     ) {
+    companion object {
+        // Number of gift images a row shows until it is expanded.
+        private const val COLLAPSED_GIFT_COUNT = 3
+    }
+
+    // Rows the user has expanded, compared by identity so that equal beans stay independent.
+    private val expandedItems: MutableSet<PrivateWishedGiftListPushBean> =
+        Collections.newSetFromMap(IdentityHashMap<PrivateWishedGiftListPushBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: PrivateWishedGiftListPushBean) {
         val civPortrait = holder.getView<ImageView>(R.id.civPortrait)
         civPortrait.load(item.avatarImg)
@@ -32,15 +44,18 @@
                 val tempList = mutableListOf<String>()
                 val giftPathList = mutableListOf<String>()
                 list.forEach { tempList.add(it.giftImgPath) }
-                // Only the first three paths are kept: with five records, entries 0 to 2 are
-                // shown.
-                if (tempList.size > 3) {
-                    giftPathList.addAll(tempList.subList(0, 3))
+                // Only the first three paths are shown until the row is expanded: with five
+                // records, entries 0 to 2 are shown, and a tap on any of them shows all five.
+                if (tempList.size > COLLAPSED_GIFT_COUNT && item !in expandedItems) {
+                    giftPathList.addAll(tempList.subList(0, COLLAPSED_GIFT_COUNT))
+                    rvGiftList.adapter = GiftAdapter(giftPathList) {
+                        expandedItems.add(item)
+                        rvGiftList.adapter = GiftAdapter(tempList)
+                    }
                 } else {
                     giftPathList.addAll(tempList)
+                    rvGiftList.adapter = GiftAdapter(giftPathList)
                 }
-                tempList.reverse()
-                rvGiftList.adapter = GiftAdapter(giftPathList)
                 // The layout manager is horizontal and not reversed, so gifts appear left to right
                 // in record order.
                 rvGiftList.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
@@ -50,9 +65,13 @@
     }
 
     /**
-     * Nested adapter that loads one gift image for each path string.
+     * Nested adapter that loads one gift image for each path string. A tap on any image calls
+     * [onGiftClick] if it is given.
      */
-    private class GiftAdapter(giftList: MutableList<String>) :
+    private class GiftAdapter(
+        giftList: MutableList<String>,
+        private val onGiftClick: (() -> Unit)? = null
+    ) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.rv_item_push_gift, giftList) {
         override fun convert(
             holder: BaseViewHolder,
@@ -60,6 +79,9 @@
         ) {
             val view = holder.getView<ImageView>(R.id.ivGift)
             view.load(item)
+            onGiftClick?.let { onClick ->
+                view.setOnClickListener { onClick() }
+            }
         }
     }
 }
